PrinterGamma exists only to print one fixed line, and its methods take a String array as a program entry point would, yet the class cannot be launched. Anyone wanting the line, or several copies, must write another class to call it. Make the class runnable from the command line: no argument prints the line once, and a single whole number of at least 1 prints that many copies. Any other arguments should print an explanation and usage on standard error, nothing on standard output, and exit with status 2. If output can no longer be written, stop early and exit with status 1. Existing methods must behave as before.

The class has one job: write the value of LINE to standard output. It does that through forty static methods, printLine1 to printLine40, and the header comment says they share one body and are interchangeable. Each takes a String array, the shape of a program entry point, but none is called main. The Java launcher looks for main and for nothing else, so starting the class directly ends in an error about a missing main method.

The second gap is repetition. Each call prints exactly one line, and the comment on printLine40 says that repeated calls each add one more copy. So three copies today mean a separate class making three calls, or a loop around one of them. For code this small, that is more scaffolding than substance. An entry point with an optional count covers both gaps.

The tempting shortcut is to let the existing methods read their array, so that printLine1 given "3" prints three lines. I rule that out. These methods ignore their argument today, and a caller that forwards its own command line to one of them would suddenly get a different number of lines, or an error where it used to get text. The count therefore belongs to main alone, and the forty methods keep their one-line bodies.

I also decide against using the argument to pick a method by number. Since all forty print the same thing, choosing 7 over 12 has no effect anyone can observe, and a user typing 7 would reasonably expect seven lines. A count is the only reading of a number that means something here.

The accepted input is narrow. An empty command line uses DEFAULT_COUNT, which is 1, so the plain launch matches a single call of any existing method. One argument goes through Integer.parseInt, and the result must be at least 1. I refuse zero, because a program whose purpose is to print a line and which then prints nothing looks like a failure, and a script computing a count of 0 has more likely gone wrong than meant it. More than one argument is refused too, since silently ignoring the second would hide a typing mistake.

Some examples make this concrete. Launched with "3", the class currently fails before any of its code runs; with main in place it writes LINE three times and ends normally. With "0" it writes "Count must be at least 1: 0" and the usage line to standard error and exits with 2. With "abc" the first message is "Not a whole number in int range: abc", and "3000000000" gets the same wording, because parseInt rejects both with NumberFormatException. With "2 3" the message is "Expected at most one argument, got 2".

The parsing sits in its own method, which throws IllegalArgumentException with a readable message, and main turns that into text and an exit status. This keeps all the refusals on one path and guarantees that the count is settled before the first line goes out, so a refused command line never leaves partial output behind. I rewrap NumberFormatException rather than let it through, because its own message is aimed at programmers and says nothing about the allowed range. The cause is still attached.

Printing needs one piece of care that a single println does not. PrintStream never throws on a write failure; it only records the failure. If someone asks for a million copies and pipes them into a reader that closes after ten, a bare loop would keep going to the end, writing nowhere, and then report success. Checking System.out.checkError() after each line lets the loop stop at the first recorded failure, and main then reports it and exits with 1. The check also flushes the stream, which costs something for large counts, but standard output is probably flushed on every println already, so I accept that in exchange for noticing the failure promptly.

Exit codes need a little thought because System.exit ends the whole virtual machine. I call it only on the two failure paths; a successful run simply returns from main. That matters if some other Java code calls main with a valid count, since it carries on afterwards. Code that wants the line inside a running program is still better served by the printLine methods, and the comment on main says so. After the usage exit I keep an explicit return, because the compiler does not know that System.exit never comes back and would otherwise complain that count may be unassigned.

A few comments have to move with the behaviour. The header describes only the forty methods and says a call yields a single output line, which is not true of main, so it needs a sentence on the exception. The class comment claims that every method prints the same fixed line, and that stops being accurate once a method can print several copies or refuse its input. The comment on LINE says that changing it affects every printLineN together; main now reads the same constant and should be mentioned there.

A test should launch the class as a separate process, because the failure paths end the virtual machine. It should pin one line for no argument, three lines for "3", and an empty standard output with status 2 for "0", "-1", "abc", "3000000000" and two arguments. A case that closes the reading end early should see status 1. Calling printLine1 with an array holding "3" should still give exactly one line, which guards the promise to existing callers.

@@ -3,19 +3,34 @@
  * printLine40, which all have the same body. None of them keeps or changes state: each reads the
  * private LINE constant and writes it with one println. The methods are therefore interchangeable,
  * and a call to any of them yields the same single output line.
+ *
+ * The exception is main, which makes the class runnable from the command line. It does read its
+ * arguments: an optional count says how many copies of the line to print.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * PrinterGamma - every method prints the same fixed line to standard output.
+ * PrinterGamma - every printLineN method prints the same fixed line to standard output once, and
+ * main prints it as many times as the command line asks for.
  */
 public class PrinterGamma {
     /**
      * A constant variable initialized from a string literal, so its value is fixed at compile
      * time; being private, no other class reads it directly, and editing it changes every
-     * printLineN here together.
+     * printLineN here, and main, together.
      */
     private static final String LINE = "Mceqkn18607";
+
+    /** How many copies main prints when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE = "Usage: PrinterGamma [count]";
+
+    /** Exit status of main when standard output stops accepting text. */
+    private static final int EXIT_OUTPUT = 1;
+
+    /** Exit status of main when the arguments are not usable. */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * Takes a String array but does not read it; a null or empty array prints the same line.
@@ -108,4 +123,61 @@
      */
     public static void printLine40(String[] args) { System.out.println(LINE); }
 
+    /**
+     * Command line entry point: prints LINE once, or as many times as the single argument says.
+     * A failure ends the virtual machine with a non-zero status, so code that only wants the line
+     * inside a running program should call one of the printLineN methods instead.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!printCopies(count)) {
+            System.err.println("Could not write all copies to standard output");
+            System.exit(EXIT_OUTPUT);
+        }
+    }
+
+    /**
+     * Reads the count from the command line; the exception message is meant for the user.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in int range: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Prints LINE count times. println never throws on a failed write, so the stream is asked
+     * after each line; returns false as soon as it reports an error.
+     */
+    private static boolean printCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
